The amount slider on the referral main screen can miss the limits of the cashback intervals. An upper limit that does not fall on the step is never offered, and an interval without a step loses one or both of its limits. A limit shared by two neighbouring intervals appears twice. Both limits of every interval should be selectable, and each amount should appear only once, so that users can pick the real maximum.

calculate builds the slider points by starting at sumFrom and adding step while the value is at most sumTo. That reaches sumTo only when the distance between the two bounds is a multiple of step. With a single interval 1000..3500 and step 1000, the present result is 0, 1000, 2000, 3000, so the user cannot choose 3500 although the interval covers it. An interval whose step is zero or less leaves the loop at once and adds nothing. Only the last interval is repaired afterwards, by appending its sumTo, and even then its sumFrom stays missing.

The other weakness is the boundary between neighbours. With 1000..3000 followed by 3000..5000, both with step 1000, the loop adds 3000 at the end of the first interval and again at the start of the second. The result is 0, 1000, 2000, 3000, 3000, 4000, 5000, and moving between the two equal positions changes nothing for the user.

I want one rule for all intervals: the points start at sumFrom, advance by step while they are below sumTo, and finish with sumTo itself. The first example then gives 0, 1000, 2000, 3000, 3500. A single interval 0..500 with step 0 gives 0, 500 instead of only 500. Extending the special case for the last interval would be smaller, but it would still lose the limits of earlier intervals, so I drop that case. For repeated amounts I apply distinct to the finished list, which turns the second example into 0, 1000, 2000, 3000, 4000, 5000. It keeps the first occurrence and the existing order, so I do not need to sort or to compare neighbouring intervals while looping.

Some edge cases need care. The loop must still stop when step is not positive, so it breaks after adding sumFrom. An interval with equal bounds skips the loop and contributes its single amount through sumTo. If sumTo is below sumFrom, the interval describes no amounts and adds nothing. The present code does append sumTo for such an interval when it is last and has no positive step, but that point makes no sense on the scale. Intervals such as 0..999 and 1000..4999 now produce 999 right beside 1000. I accept that, because 999 is the real upper limit of the first interval.

The return type stays List<Long>, and the fragment passes an index-based callback value through onAmountChanged, so no caller needs a new signature. The initial selection is probably the last point, in which case it moves to the true maximum as well; that still has to be checked, as does how the view finds the rate for an amount on a shared limit. Tests on calculate should pin down the off-step limit, a stepless interval in first, middle and last position, the shared limit, and an inverted interval. They should also confirm that a single 1000..3000 with step 1000 still gives 0, 1000, 2000, 3000.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Точки слайдера суммы по интервалам кэшбэка
+     * Точки слайдера суммы по интервалам кэшбэка.
+     * Обе границы каждого интервала входят в список, каждая сумма встречается один раз
      */
     @VisibleForTesting
     fun calculate(referralStatus: ReferralStatus): List<Long> {
@@ -116,24 +117,22 @@
         if (referralStatus.referralInfo.cashbackIntervals.first().sumFrom != 0L) allIntervals.add(0L)
         referralStatus.referralInfo.cashbackIntervals.forEach { interval ->
             var start = interval.sumFrom
-            // Points run from sumFrom up to and including sumTo in step increments, e.g.
-            // 1000..3000 with step 1000 gives 1000, 2000, 3000; a sumTo off the step grid is not
-            // reached.
-            while (start <= interval.sumTo) {
-                // A step of zero or less adds no points for that interval and ends the loop, which
-                // would otherwise never advance.
-                if (interval.step > 0L) {
-                    allIntervals.add(start)
-                    start += interval.step
-                } else break
-            }
-        }
-
-        val lastInterval = referralStatus.referralInfo.cashbackIntervals.last()
-        // If the last interval has no positive step, its sumTo is appended so the slider still has
-        // an end point; e.g. a single interval 0..500 with step 0 yields [500].
-        if (lastInterval.step <= 0L) allIntervals.add(lastInterval.sumTo)
-        return allIntervals
+            // Points run from sumFrom in step increments and always finish on sumTo, even when it
+            // is off the step grid, e.g. 1000..3500 with step 1000 gives 1000, 2000, 3000, 3500.
+            while (start < interval.sumTo) {
+                allIntervals.add(start)
+                // A step of zero or less gives no points between the bounds, and the loop would
+                // otherwise never advance; e.g. 0..500 with step 0 gives 0, 500.
+                if (interval.step <= 0L) break
+                start += interval.step
+            }
+            // An interval that ends below its start covers no amounts and adds no points.
+            if (interval.sumFrom <= interval.sumTo) allIntervals.add(interval.sumTo)
+        }
+
+        // Neighbouring intervals may share a bound, which must be a single slider point; distinct
+        // keeps the first occurrence and the order.
+        return allIntervals.distinct()
     }
 
     /**
